Candy cane plants generate at the same density everywhere they are allowed. The overworld, where cream fields are only a guest, gets exactly as many patches per chunk as the candylands dimension. The result is dense cane fields that look out of place among vanilla terrain. We want the overworld to get noticeably sparser patches, about a quarter of today's. The candylands dimension must generate exactly as it does now. All other dimensions must still get nothing. The thinning has to follow the world seed so that regenerating a world gives the same result.

Right now the override of m_142674_ only asks whether the current dimension is in the private generate_dimensions set. The set holds the candylands key and Level.f_46428_. Unlisted dimensions return false. Listed ones go straight to RandomPatchFeature. Density is settled entirely by the placed feature built in feature(): a RarityFilter from 32, then a CountPlacement from 30, then the square and heightmap modifiers, and finally a configured patch of 64 tries. There is only one placed feature, and every listed dimension shares it. The file gives no way to treat the overworld differently.

Tuning the numbers in feature() is the obvious alternative, but it affects both dimensions at once. The registration also takes a single placedFeature supplier together with the biome set, so a second, sparser placed feature only for the overworld would mean changing how the feature is registered elsewhere. The place that already knows the dimension is m_142674_, so that is where I add the difference.

I replace the set with a map from dimension key to a rarity. I read a rarity of N as "keep one placement in N". Candylands gets 1 and the overworld gets 4, both as public constants so they are easy to find and to tune. A public static dimensionRarity looks up a key and returns 0 for anything not in the map. That lookup is the single rule that tests can pin down without building a world. In m_142674_, a rarity of 0 or less returns false, which is the same as the old "not in the set" case. A rarity above 1 draws context.m_159776_().nextInt(rarity) and returns false unless the draw is 0. Everything that survives is passed to super exactly as before.

Drawing from the placement context's random matters. That random comes from the world seed and the decoration position, so the thinning can be reproduced. Math.random or a fresh Random would make the overworld patches differ on every regeneration. The same random then goes to RandomPatchFeature and drives the 64 tries, so any draw shifts where the blocks land. For that reason I draw only when the rarity is above 1. In candylands the random is left untouched, and its output stays identical to today, block for block.

It also matters where the thinning sits relative to the modifiers. The existing comment in feature() notes that the RarityFilter from 32 runs before the CountPlacement, so a failed filter drops all 30 repeats together. The new draw works one level lower. Each of the 30 positions that pass the chunk-level filter reaches m_142674_ on its own and is thinned on its own. Overworld cane fields therefore still appear in the same chunks as before, just with fewer clumps inside them, and the terrain does not become patchy at chunk scale. I extend that comment so it explains both levels.

Take an overworld chunk whose RarityFilter from 32 succeeds. Today all 30 positions reach super, and each runs a 64-try patch. With the new code each position survives nextInt(4) == 0 with probability one quarter, so about 7 or 8 patches run on average and the rest return false. For a chunk in the candylands dimension, dimensionRarity gives 1. No draw happens and all 30 positions go to super, as today. For a nether chunk the lookup misses, dimensionRarity returns 0, and the method returns false, as the set lookup does now.

Edge cases: Map.of rejects duplicate keys, just as Set.of did, so the two entries must stay distinct. ResourceKey.m_135785_ interns its keys, so the lookup by the level's m_46472_ behaves like the old contains. A rarity of 0 or a negative value in the map would mean "never", and because of the <= 0 check it can never reach nextInt, which would throw for those values. I keep the map private and static. It never depended on the instance, and a single copy is enough because feature() may build new instances.

The header comment at the top of the file describes the old behaviour: accept listed keys, then delegate. I rewrite it to describe the rarity lookup and the seeded draw. I add java.util.Map to the imports. Set stays, because GENERATE_BIOMES still uses it.

Nothing a caller relies on changes. GENERATE_BIOMES, placedFeature(), feature(), the registered names and the placement modifiers all stay the same. The registration line therefore compiles as it does now and gets the same biome set and placed feature. The only difference anyone sees is fewer candy cane patches in the overworld.

A test should pin dimensionRarity: 1 for the candylands key, 4 for Level.f_46428_, and 0 for an unrelated key such as a nether-like location. A placement-level test would check three things. With a fixed seed, two runs in the overworld keep the same subset of positions. Over many positions roughly a quarter survive. In candylands the blocks placed match what super alone would place with the same random.

@@ -2,12 +2,15 @@
  * Scatters patches of the CANDYCANEPLANT_2 block during world generation. feature() creates the
  * instance and, from it, configured and placed features registered as
  * "candylands:candycaneplant_2". These are kept in statics that placedFeature() returns. At
- * placement time the override accepts only listed dimension keys and then lets RandomPatchFeature
- * place the patch.
+ * placement time the override looks up the dimension's rarity: unlisted dimensions get nothing,
+ * and a listed dimension with a rarity of N keeps one placement in N, drawn from the placement
+ * random so the result follows the world seed. Surviving placements are handed to
+ * RandomPatchFeature.
  */
 package net.mcreator.candylands.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
@@ -39,6 +42,16 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * In the candylands dimension every placement that survives the placement modifiers is kept.
+	 */
+	public static final int CANDYLANDS_RARITY = 1;
+
+	/**
+	 * In the overworld only one placement in this many is kept, so guest cream fields stay sparse.
+	 */
+	public static final int OVERWORLD_RARITY = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new Candycaneplant2Feature();
 		// This must be assigned before PLACED_FEATURE refers to it. It uses CANDYCANEPLANT_2's
@@ -47,7 +60,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(CandylandsModBlocks.CANDYCANEPLANT_2.get().m_49966_())), List.of(), 64));
 		// The RarityFilter made from 32 sits before the CountPlacement made from 30, so a failed
-		// filter cancels all 30 repeats at once.
+		// filter cancels all 30 repeats at once. Each repeat that gets through then reaches
+		// m_142674_ on its own, where the dimension's rarity thins the repeats one by one.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:candycaneplant_2", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_));
@@ -67,12 +81,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:cream_fields"));
 
 	/**
-	 * The set accepts Level.f_46428_ and the key for "candylands:candylands" built from
-	 * Registry.f_122819_.
+	 * The map gives CANDYLANDS_RARITY to the key for "candylands:candylands" built from
+	 * Registry.f_122819_ and OVERWORLD_RARITY to Level.f_46428_. Map.of does not accept duplicate keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")),
-			Level.f_46428_);
+	private static final Map<ResourceKey<Level>, Integer> DIMENSION_RARITY = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), CANDYLANDS_RARITY,
+			Level.f_46428_, OVERWORLD_RARITY);
+
+	/**
+	 * Returns how many placements share one kept placement in the given dimension: 1 keeps all of
+	 * them, N keeps one in N. Dimensions that are not listed return 0 and get no plants at all.
+	 */
+	public static int dimensionRarity(ResourceKey<Level> dimension) {
+		Integer rarity = DIMENSION_RARITY.get(dimension);
+		return rarity == null ? 0 : rarity;
+	}
 
 	public Candycaneplant2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -82,8 +105,15 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Any dimension not in the set yields false, and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		int rarity = dimensionRarity(world.m_6018_().m_46472_());
+
+		// Any dimension not in the map yields false, and nothing is placed.
+		if (rarity <= 0)
+			return false;
+
+		// Only a rarity above 1 draws from the placement random, so a rarity of 1 leaves the random
+		// untouched and the patch comes out exactly as RandomPatchFeature alone would place it.
+		if (rarity > 1 && context.m_159776_().nextInt(rarity) != 0)
 			return false;
 
 		return super.m_142674_(context);
